KotlinStringCallBack only finds its result type when the immediate superclass of the callback object carries it as its first type argument. A callback that extends a non-generic base class gets a null info while success is still reported. One whose base class declares its parameters differently, such as a list callback parameterised by element type, has data parsed as the wrong type. Shared base callbacks therefore fail silently. Please make data parse into the type that T really stands for, however many classes lie between. Callbacks that extend KotlinStringCallBack directly must behave as they do now, and raw subclasses must still get null.

The type that Gson receives comes from a very short lookup. The code takes javaClass.genericSuperclass, casts it to ParameterizedType and passes params[0] to gson.fromJson. That answers the question "what is the first type argument of my immediate superclass", while the question that matters is "what is T of KotlinStringCallBack". The two answers agree when the callback object extends KotlinStringCallBack directly, and only by luck otherwise.

There are two ways for it to go wrong. If the immediate superclass is not generic, genericSuperclass is a plain Class, the cast throws, the catch block logs the message, and info stays null. If the immediate superclass is generic but its first parameter is not T, the cast succeeds and params[0] is simply a different type. The existing comment admits that success is still reported with a null info when code is non-negative, so the screen sees a successful reply with nothing in it.

Take a class UserCallBack that extends KotlinStringCallBack<User>, and an object that extends UserCallBack. For the reply {"code":0,"data":{"name":"Ann"}}, the present lines fail on the cast and info is null. With the new lookup, the walk goes from the object to UserCallBack, which has no type parameters, and then to KotlinStringCallBack<User>, where T is bound to User. Gson then reads {"name":"Ann"} as a User.

The second example is ListCallBack<E> extending KotlinStringCallBack<List<E>>, used as ListCallBack<User>, with data equal to [{"name":"Ann"}]. Today params[0] is User, so Gson is asked to read one object from an array, throws, and info is null again. In the new code the first step binds E to User, the second step binds T to List<E> with E replaced, and Gson receives a list of User and returns one element.

The smallest fix would be to climb until genericSuperclass is a ParameterizedType and take its first argument. That repairs UserCallBack but still gives User for ListCallBack<User>, and it gives the wrong argument for a base class that declares some other parameter before T. So I carry a map of type variables along the walk: each step binds the parent's parameters to the arguments named by the child, after replacing variables that the previous step already knows. At the end I look up the variable declared by KotlinStringCallBack itself, so the order of parameters in the classes between does not matter.

Another option is to let each subclass pass its Type through the constructor or override a method that returns it. That moves the work to every base callback and leaves a way to state a type that disagrees with T. The class hierarchy already holds the information, so reading it there keeps the way callbacks are declared as it is.

Replacing a variable has to work inside other types, not just at the top level. Parameterised types keep their raw type and owner type and get new arguments, and generic arrays get a new component type. Wildcards matter more than they seem to, because Kotlin writes the read-only List<E> in a superclass signature as List<? extends E>. I replace such a wildcard with its resolved upper bound, which is the part Gson needs to choose how to read an element. A lower-bounded wildcard has Object as its upper bound, so it becomes Object, which is also how Gson would read it.

I implement ParameterizedType and GenericArrayType as small anonymous objects rather than calling a Gson factory for them. Gson does offer TypeToken.getParameterized, but only from a certain release on, and the version this project uses would have to be checked first. Gson makes its own canonical copy of the types it is given, so these objects need no equality of their own.

Direct subclasses deserve care because they are probably the common case. One of the screens declares object : KotlinStringCallBack<String>(), and the upload helper accepts KotlinStringCallBack<*>. For a direct subclass the map is empty during the only step of the walk, so bindVariables returns the argument untouched and Gson gets the same Type that params[0] holds today. The result for those callbacks therefore does not move, including any null they already receive for text that Gson cannot parse.

Two cases give no concrete type. A raw superclass, which Java code can write, makes the present cast fail and leaves info null; the new walk returns null as soon as it meets one, and I skip gson.fromJson and log the class name instead. A generic class instantiated directly, such as LoadingCallBack<User>() without an anonymous subclass, loses User to erasure. There params[0] is a type variable today, and the walk ends on the same variable, so Gson still gets what it gets now.

I leave the reporting of parse failures alone. Turning a null info into onFaile is tempting, but onInfoSuccess also receives the raw response, and some callbacks probably rely on that text alone. The need here is to find the right type, and changing which method is called would be a separate decision. The comments that describe the failing cast and the old rule for subclasses do have to change with the lookup.

Tests should pin down the type through the parsed value. I would cover a direct subclass, a non-generic base, ListCallBack<User> with an element checked to be a User rather than a map, a base with two parameters where T is bound to the second, and a base that binds T to an array of its own parameter. A raw Java subclass should still end with a null info. The callbacks post to the main thread, so these tests probably need an Android runner or a substitute for that posting.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp response into a typed result. On the OkHttp thread the body is read and its
  * code, msg and data fields are taken out, and data is parsed with Gson into the subclass's type
- * argument. onInfoSuccess or onFaile is then posted to the main thread. Subclasses must name a
- * concrete type, as in object : KotlinStringCallBack<User>(), because that argument is read by
- * reflection.
+ * argument. onInfoSuccess or onFaile is then posted to the main thread. The class hierarchy must
+ * name a concrete type, because it is read by reflection. It may do so directly, as in
+ * object : KotlinStringCallBack<User>(), or through a base class, as in
+ * object : ListCallBack<User>() where ListCallBack<E> extends KotlinStringCallBack<List<E>>.
  */
 package com.galladex.product.common.http
 
@@ -14,8 +15,11 @@
 import com.galladex.product.home.bean.BaseRequest
 import com.galladex.product.utils.ThreadUtil
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -23,6 +27,7 @@
 
 /**
  * 请求结果返回回调
+ * T可以由直接子类指定，也可以由中间的基类逐层指定
  */
 abstract class KotlinStringCallBack<T>  : Callback {
     private var baseRequest: BaseRequest<T>?=null
@@ -56,6 +61,31 @@
     abstract fun onInfoSuccess(info: T?, response: String?)
 
     /**
+     * 沿继承链查找T的实际类型，没有指定泛型参数时返回null
+     */
+    private fun findResultType(): Type? {
+        var bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != KotlinStringCallBack::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            val genericParent: Type? = current.genericSuperclass
+            val parentBindings = HashMap<TypeVariable<*>, Type>()
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, variable ->
+                    parentBindings[variable] = bindVariables(arguments[index], bindings)
+                }
+            } else if (parent.typeParameters.isNotEmpty()) {
+                // A raw superclass names no type at all.
+                return null
+            }
+            bindings = parentBindings
+            current = parent
+        }
+        return bindings[KotlinStringCallBack::class.java.typeParameters[0]]
+    }
+
+    /**
      * 数据返回的解析处理
      */
     fun onResponse(seviceResponse: String?) {
@@ -77,13 +107,15 @@
 
         val gson = Gson()
         try {
-            // Without a concrete type argument the cast fails and info stays null, yet success is
+            // When the class hierarchy names no type argument, info stays null, yet success is
             // still reported when code is non-negative. Gson also returns null for an empty data
             // string.
-            val genType: Type? = javaClass.genericSuperclass
-            // 获取泛型参数
-            val params: Array<Type> = (genType as ParameterizedType).actualTypeArguments
-            info = gson.fromJson(data, params[0])
+            val resultType = findResultType()
+            if (resultType != null) {
+                info = gson.fromJson(data, resultType)
+            } else {
+                Log.d("info", "------------no type argument----->:" + javaClass.name)
+            }
         } catch (e: Exception) {
             Log.d("info", "------------e----->:" + e.message)
         }
@@ -100,6 +132,34 @@
     }
 
     /**
+     * 将类型中的泛型变量替换为已知的实际类型
+     */
+    private fun bindVariables(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        // With nothing to replace, as for a direct subclass, the type goes to Gson untouched.
+        if (bindings.isEmpty()) return type
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            // Kotlin writes List<E> in a superclass as List<? extends E>; Gson needs only the bound.
+            is WildcardType -> bindVariables(type.upperBounds[0], bindings)
+            is GenericArrayType -> {
+                val component = bindVariables(type.genericComponentType, bindings)
+                object : GenericArrayType {
+                    override fun getGenericComponentType(): Type = component
+                }
+            }
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments.map { bindVariables(it, bindings) }
+                object : ParameterizedType {
+                    override fun getRawType(): Type = type.rawType
+                    override fun getOwnerType(): Type? = type.ownerType
+                    override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+                }
+            }
+            else -> type
+        }
+    }
+
+    /**
      * 数据请求失败的处理
      */
     open fun onFaile(code: Int, msg: String) {
